In a table where more than one column uses this HTML renderer, the height of a row is decided by whichever cell is drawn last. A short cell after a tall one cuts off the tall text, and because the row is resized over and over, the table never stops laying itself out and repainting. A row should be as tall as its tallest such cell and then stay still, whether the columns share one renderer or have their own. It must still shrink when its content gets shorter, and follow columns being moved or removed. Tables with a single such column should look as they do now.

The height of a row is settled at the end of getTableCellRendererComponent, where getRendered compares the preferred height of the editor pane with the current height of the row and writes it if the two differ. The editor pane at that moment holds exactly one cell, so the comparison is between one cell and a row that may contain several. The check is meant to avoid needless calls to setRowHeight, and for one column it does. With two columns of different height it guarantees them.

Take a row that starts at 16 pixels, with a first cell that needs 40 and a second that needs 20. The first cell finds 16, wants 40 and sets 40. The second finds 40, wants 20 and sets 20. The row ends up at 20 and half of the first cell is cut off. Since setRowHeight asks for a new layout and repaint, the same two cells are drawn again: the first finds 20 and sets 40, the second finds 40 and sets 20. The table never reaches a state in which both are satisfied.

Drawing is not the only trigger. JTable also prepares a renderer when it looks up a tooltip for the cell under the mouse, so merely pointing at a short cell can resize the row. That makes the answer clear: one cell on its own can never decide the height, and the renderer has to know what the other cells in the row need.

The simplest idea is to let the row only grow, writing the height when the new cell needs more than the current one. It would end the loop, but a row that once held long text would stay tall after its content is replaced or its column is widened. Another idea is to measure every cell of the row on each call. That means rendering the neighbours from inside a renderer, which re-enters this very method and overwrites the single editor pane, and it multiplies the cost by the number of columns. I prefer to remember what each column last needed in a row and use the largest of those values.

The heights have to live somewhere. A field in the renderer would work for one instance, but two columns with separate renderer instances would go on fighting, and one instance used in two tables would mix up their rows. So I keep the heights on the table as a client property, under a key derived from the class name. Every renderer built on this class then works with the same numbers for a given table, and they disappear together with the table.

Within a row I use the TableColumn object as the key rather than the column index. If the user swaps the two columns, an index would point at the wrong height: the first position would drop from 40 to 20 before the second is measured again, and the row would jump. The column object keeps its height wherever it moves. Columns that are no longer in the column model are dropped each time a cell is measured, so a removed column cannot hold a row open.

Shrinking works because every drawing replaces the value of its own column. If the tall cell changes from 40 to 24 while its neighbour stays at 20, the stored values become 24 and 20, and the row goes to 24. If the neighbour is drawn first, the row stays at 40 for that one cell and drops as soon as the changed cell is drawn.

There is one way to be left with old values: a full data change, where some columns are scrolled out of view and are not drawn again. JTable discards its individual row heights in that case, so the row reports a height this code did not give it. I therefore also remember the height last settled for each row, and when the current one differs I start that row afresh. With the example above, a reset from 40 to 16 throws away both the 40 and the 20, and only newly measured cells count. It covers a direct setRowHeight by other code in the same way.

Under the new rules the first example runs like this. The first cell finds 16, records 40 and sets 40. The second finds 40, records 20, gets 40 as the largest value and writes nothing. On the next paint both cells see 40 and again nothing is written, so the repaint cycle ends after the first pass.

A single column is the important case to leave alone. There the largest stored value is always the one just measured, so the row gets the same height as today and setRowHeight is called under the same condition. EuHtmlTable accepts one of these renderers in its constructor, and subclasses such as TfcCellRenderer override the border; neither needs to change, because only the private getRendered takes a further argument. The border is already set when the height is measured, so it keeps counting.

Two limits remain. If a column is switched to an unrelated renderer, its last height still counts until the row is reset or the column goes away. Rows that disappear from the model leave a small entry behind, bounded by the largest row number ever drawn. Neither justifies listeners on the table. The comment beside the 20 pixel starting height also needs correcting, since the final height no longer follows from one preferred size.

A test should render a two-column row with a tall and a short cell, in both orders, and expect the tall height each time, then render again and expect no further setRowHeight call. It should repeat that with separate renderer instances, shorten the tall text and expect the row to follow, and swap and remove columns. A one-column table should give exactly the preferred height of its cell.

@@ -14,10 +14,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table cell renderer that shows HTML in an EuEditorPane. Subclasses supply the text and the icon.
@@ -26,9 +31,16 @@
 		implements TableCellRenderer {
 
 	/**
-	 * When true, each row's height is set to match the editor pane's preferred height.
+	 * When true, each row's height is set to match the tallest of its cells that are drawn by a
+	 * renderer of this kind.
 	 */
 	private boolean controlHeight = true;
+
+	/**
+	 * Client property of the table that holds the measured cell heights of its rows
+	 */
+	private static final String ROW_HEIGHTS_KEY =
+			AbstractEuHtmlTableCellRenderer.class.getName() + ".rowHeights";
 
 	protected boolean isRawContent = false;
 	/**
@@ -86,7 +98,7 @@
 		editorPane.setHTML(content);
 		editorPane.setIcon(getCellIcon(value));
 		editorPane.setBorder(getExtraBorder(value));
-		getRendered(table, row);
+		getRendered(table, row, column);
 		return this;
 	}
 
@@ -159,8 +171,8 @@
 		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
 		Rectangle bounds = this.getBounds();
 		bounds.width = columnWidth;
-		// A fixed starting height of 20 px; the real row height is set later from the preferred
-		// size in getRendered.
+		// A fixed starting height of 20 px; the real row height is set later in getRendered, from
+		// the tallest cell of the row.
 		bounds.height = 20;
 		editorPane.setBounds(bounds);
 		// Clears the previous cell's content, because this one pane instance is reused for every
@@ -173,15 +185,48 @@
 	 * 
 	 * @param table
 	 * @param row
-	 */
-	private void getRendered(JTable table, int row) {
-		int requiredRowHeight = editorPane.getPreferredSize().height;
+	 * @param column
+	 */
+	private void getRendered(JTable table, int row, int column) {
+		if (!controlHeight) {
+			return;
+		}
 		int currentRowHeight = table.getRowHeight(row);
-		if (controlHeight && currentRowHeight != requiredRowHeight) {
+		Map<Integer, RowHeights> rows = getRowHeights(table);
+		RowHeights heights = rows.get(row);
+		if (heights == null || heights.applied != currentRowHeight) {
+			// The row is new or its height was reset from outside, for example by a data change,
+			// so heights measured earlier no longer count.
+			heights = new RowHeights();
+			rows.put(row, heights);
+		}
+
+		int requiredRowHeight = heights.measure(table, column,
+				editorPane.getPreferredSize().height);
+		heights.applied = requiredRowHeight;
+		if (currentRowHeight != requiredRowHeight) {
 			// Only writes the height when it differs, since setRowHeight triggers a new layout and
 			// repaint.
 			table.setRowHeight(row, requiredRowHeight);
 		}
+	}
+
+	/**
+	 * Returns the measured heights by row. They are kept on the table, so that all renderers of
+	 * this kind in one table share them.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, RowHeights> getRowHeights(JTable table) {
+		Map<Integer, RowHeights> rows =
+				(Map<Integer, RowHeights>) table.getClientProperty(ROW_HEIGHTS_KEY);
+		if (rows == null) {
+			rows = new HashMap<Integer, RowHeights>();
+			table.putClientProperty(ROW_HEIGHTS_KEY, rows);
+		}
+		return rows;
 	}
 
 	/**
@@ -239,4 +284,28 @@
 		return handler;
 	}
 
+	/**
+	 * The heights that the cells of one row need
+	 */
+	private static class RowHeights {
+
+		private final Map<TableColumn, Integer> heights = new HashMap<TableColumn, Integer>();
+
+		/**
+		 * The row height that was settled last
+		 */
+		private int applied;
+
+		/**
+		 * Stores the height of one cell and returns the height of the tallest cell in the row
+		 */
+		private int measure(JTable table, int column, int height) {
+			heights.put(table.getColumnModel().getColumn(column), height);
+			// Columns that were removed from the table must not keep the row tall.
+			heights.keySet().retainAll(
+					Collections.list(table.getColumnModel().getColumns()));
+			return Collections.max(heights.values());
+		}
+	}
+
 }
